The friends screen spells out each tab label twice, once when the tabs are first added and once when a child list reports a change, and the two spellings place the space before the count differently. The rule for which list belongs to which tab is likewise split between the tab listener and the first display, resting on bare 0 and 1. Changing the wording or tab order means finding every copy. Each label and the tab-to-list mapping should be stated once, with texts, first list shown and tab behaviour exactly as today.

The tab labels are built in two places today. When the tabs are created, observeUserInfo makes a followersCount and a followingCount string that each start with a space and an opening parenthesis, and glues them straight onto the string resource. When a child list reports a change, updateFollowersCount and updateFollowingCount make strings of the same names without the leading space, and add the space in the setText call. The results agree, but only because two different arrangements happen to cancel out.

That is the real weakness: nothing ties the copies together. If someone alters the format in observeUserInfo only, the screen opens with the new text and silently goes back to the old one the first time a child list triggers its callback. A mistake like that is easy to miss, because the first look at the screen is correct.

The second repetition concerns the lists themselves. The listener's switch sends position 0 to profileFollowersFragment and position 1 to profileFollowingFragment, and observeUserInfo repeats the whole replaceViews call for the followers list to fill the container at the start. The getTabAt calls use the same bare numbers again. What 0 and 1 mean depends on the order of the two addTab calls, and just one comment, inside updateFollowingCount, says so.

I want one method per label that returns the finished text, used both by addTab and by the relabelling methods. I considered a single method taking the string resource and the count, but that needs a declared parameter type for whatever getFollowersCount returns or coolNumberFormat produces, and these lines never state either. Two short methods that concatenate in place depend on neither type, and they still leave each label written exactly once. The remaining similarity between the two is small, and they sit next to each other.

For the lists I move the switch into a method that takes a tab position, and both the listener and the first display call it. Passing the fragment instead would look natural, but it raises the same question about which parameter type replaceViews accepts. A position avoids that, and it is also what the listener already has in hand. Two private constants name the positions, with a comment tying them to the order in which the tabs are added. Being compile-time ints, they work as case labels.

Take a followers count that coolNumberFormat renders as 12, and suppose the resource reads Followers. At the start the present code joins "Followers" with " (12)" and gets "Followers (12)". In the callback it makes "(12)", then joins "Followers", a space and that, and gets the same "Followers (12)". With one method, both paths evaluate the resource followed by " (", 12 and ")", which again gives "Followers (12)". The following label works out the same way with its own resource and count.

For selection, position 1 now reaches replaceViews with the container id, profileFollowingFragment, false and the none animation, and the new method passes those same four arguments. Position 0 does likewise with the followers list, and so does the first display. A position of 2, which the two tabs never produce, matches no case today and changes nothing; the moved switch keeps that, so I add no default branch. The unselected and reselected callbacks stay empty.

One ordering detail shifts slightly. At present both counts are read before either tab is added, whereas afterwards the following count is read once the followers tab is already in place. Both reads go to the same cached profile within one straight run of code, so I expect no difference in the texts. I could keep two local variables to preserve the old order, but they would add lines without protecting anything. The first display still happens after the tabs are added and outside any listener, so the comment explaining why the followers list is placed explicitly remains true.

Some comments do need care. The note about index 1 belongs with the constants now, and the description of the label shape belongs with the label methods. The remark about positions that change nothing moves along with the switch, leaving the listener's own comment to cover leaving and reselecting. The header's mention of replaceViews should speak of the container instead, since neither the listener nor the first display calls replaceViews directly any more. ProfileActivity creates the fragment through newInstance with a user name, and everything I touch is private to the class, so that call is unaffected.

A test worth having would open the screen with known counts, record both labels, trigger each child callback without changing the counts, and check that the texts stay identical. It should then change one count and check that only the matching tab follows. For the container, it should pin down that the followers list appears first without any tap, that selecting the second tab brings in the following list, and that going back to the first restores the followers.

@@ -4,7 +4,7 @@
  * and wires their callbacks so that each one relabels its own tab. onViewCreated then adds the
  * tabs, shows the followers list, and only afterwards registers the tab listener that swaps the
  * child fragment in the container. The child fragments must exist before onViewCreated runs,
- * because both the first display and the tab listener pass them to replaceViews.
+ * because both the first display and the tab listener place them in the container.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.newdesign.view;
 
@@ -32,6 +32,10 @@
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
 public class FriendsFragment extends BaseFragment {
+
+    // Tab positions. They follow from observeUserInfo adding followers first and following second.
+    private static final int TAB_FOLLOWERS = 0;
+    private static final int TAB_FOLLOWING = 1;
 
     private FragmentFriendsBinding binding;
     private ProfileSectionViewModel viewModel;
@@ -103,16 +107,23 @@
     }
 
     private void updateFollowingCount() {
-        String followingCount = "(" + AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowingCount()) + ")";
-        // Index 1 is the following tab because observeUserInfo adds followers first and following
-        // second. The label is the string resource, a space, then the formatted count in
-        // parentheses.
-        binding.tabLayoutFriends.getTabAt(1).setText(getString(R.string.profile_following) + " " + followingCount);
+        binding.tabLayoutFriends.getTabAt(TAB_FOLLOWING).setText(followingLabel());
     }
 
     private void updateFollowersCount() {
-        String followersCount = "(" + AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowersCount()) + ")";
-        binding.tabLayoutFriends.getTabAt(0).setText(getString(R.string.profile_followers) + " " + followersCount);
+        binding.tabLayoutFriends.getTabAt(TAB_FOLLOWERS).setText(followersLabel());
+    }
+
+    /**
+     * Like followingLabel, this is the string resource, a space, then the formatted count in
+     * parentheses.
+     */
+    private String followersLabel() {
+        return getString(R.string.profile_followers) + " (" + AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowersCount()) + ")";
+    }
+
+    private String followingLabel() {
+        return getString(R.string.profile_following) + " (" + AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowingCount()) + ")";
     }
 
     @Override
@@ -124,25 +135,29 @@
     }
 
     /**
-     * Only positions 0 and 1 swap the container. Any other position falls through the switch and
-     * changes nothing, and reselecting or leaving a tab does nothing.
+     * Places the list that belongs to the given tab in the container. Any position other than the
+     * two tab constants falls through the switch and changes nothing.
+     */
+    private void showList(int position) {
+        switch (position) {
+            case TAB_FOLLOWERS:
+                replaceViews(binding.containerFriends.getId(), profileFollowersFragment, false, FrgmentAnimationType.none);
+                break;
+            case TAB_FOLLOWING:
+                replaceViews(binding.containerFriends.getId(), profileFollowingFragment, false, FrgmentAnimationType.none);
+                break;
+        }
+    }
+
+    /**
+     * Selecting a tab shows its list. Reselecting or leaving a tab does nothing.
      */
     private void tabLayoutListener() {
 
         binding.tabLayoutFriends.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                switch (pos) {
-                    case 0: {
-                        replaceViews(binding.containerFriends.getId(), profileFollowersFragment, false, FrgmentAnimationType.none);
-                        break;
-                    }
-                    case 1: {
-                        replaceViews(binding.containerFriends.getId(), profileFollowingFragment, false, FrgmentAnimationType.none);
-                        break;
-                    }
-                }
+                showList(tab.getPosition());
             }
 
             @Override
@@ -161,15 +176,12 @@
      */
     private void observeUserInfo() {
         {
-            String followingCount = " (" + AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowingCount()) + ")";
-            String followersCount = " (" + AppUtil.coolNumberFormat(UserUtil.getInstance().getMyProfileInfo().getFollowersCount()) + ")";
-
             // TabLayout selects the first tab added to an empty layout, but no listener is
             // registered yet at this point, so onTabSelected does not fire and the followers list
             // has to be placed explicitly below.
-            binding.tabLayoutFriends.addTab(binding.tabLayoutFriends.newTab().setText(getString(R.string.profile_followers) + followersCount));
-            binding.tabLayoutFriends.addTab(binding.tabLayoutFriends.newTab().setText(getString(R.string.profile_following) + followingCount));
-            replaceViews(binding.containerFriends.getId(), profileFollowersFragment, false, FrgmentAnimationType.none);
+            binding.tabLayoutFriends.addTab(binding.tabLayoutFriends.newTab().setText(followersLabel()));
+            binding.tabLayoutFriends.addTab(binding.tabLayoutFriends.newTab().setText(followingLabel()));
+            showList(TAB_FOLLOWERS);
         }
     }
 
